In BlindWatermarkManager, the attach and detach code is harder to read than the work it does. The android.R.id.content container is held in a variable called decorView, and a comment has to warn that it is not the decor view. The tag lookup and removal are written out twice, and the overlay is built in nested apply blocks where it is easy to misread whose alpha is set. Please make the names say what the objects are, and keep one version of each step. Watermark behaviour and the public functions must stay exactly as they are.

The object puts a watermark View into an activity's content area and takes it out again, and the steps themselves are sound. What makes the code awkward is how they are spelled out. In attachWatermark, the result of findViewById with android.R.id.content is stored in a local called decorView, and the comment above it says that this is not the window decor view. A comment that has to contradict the name next to it is a sign that the name is wrong.

The wrong name spreads. It is the receiver of the addView call, the second argument in the posted step, a parameter of bringOverlayToFront and a local in detachWatermark. A reader who starts at bringOverlayToFront sees a comparison between overlay.parent and decorView, with nothing in the function to say that the value is really the content container. I want the name contentContainer in all of these places, because renaming only some of them would be more confusing than the present state.

The second awkward point is the duplicated removal. attachWatermark looks up OVERLAY_TAG, checks the result with an explicit null comparison and calls removeView. detachWatermark does the same lookup, but leaves through an elvis return and then calls removeView. These are two spellings of one operation. They have to agree, because a new overlay only replaces an old one if the lookup matches the tag that was set when the old one was created.

The third point is the construction of the overlay. The View is configured in an apply block, and its background is a BlindWatermarkDrawable configured in a second apply block inside the first. Inside the inner block, alpha is the drawable's integer alpha. View also has an alpha property, a float from 0 to 1, so the reader has to work out which receiver applies. The compiler gets it right today, but the line is easy to misread or to break when somebody moves it.

I prefer small private functions within the object. findContentContainer is an extension on Activity that returns the nullable ViewGroup, removeOverlay is an extension on ViewGroup that finds the tagged view and removes it, and createOverlay builds the configured View. With these, attachWatermark reads as a sequence of find, remove, create and add, and detachWatermark becomes a single safe-call chain.

One alternative is to let attachWatermark call detachWatermark in place of its own removal step. That would remove the duplication, but detachWatermark has its own try and catch that logs through ErrorLogger. A failure while removing the old overlay would then be logged there and attachWatermark would carry on, whereas today the exception leaves the attach sequence and reaches the catch of attachWatermark. Sharing a function that has no error handling of its own keeps each caller's handling as it is.

Another tempting idiom is runCatching instead of try and catch. I leave that alone, because runCatching catches every Throwable, while the catch clauses here name Exception. Swallowing an Error such as OutOfMemoryError would be a change in behaviour, not a clearer spelling. For a similar reason I do not hold a reference to the overlay in a field: the tag is the only state shared between the calls, and a field in a singleton could keep an activity alive through its view.

Take a content container with two children, the page view and an overlay from an earlier attach, on a supported page. Under the present lines, findViewWithTag returns the old overlay, the null check passes and removeView leaves one child. Then a new View is built and addView brings the count back to two. Under the new lines, removeOverlay finds the same view and leaves one child, createOverlay returns the new View, and addView again gives two. The overlay is replaced and not stacked in both cases.

Now take a detach on a container that holds only the page view. At present the tag lookup gives null, the elvis operator returns from detachWatermark, and the child count stays at one. With the new lines the same null makes removeOverlay return early, and detachWatermark then finishes normally with one child left. If findViewById itself gives null, the present code returns at once, and the safe call skips removeOverlay, so nothing happens either way. The comment there currently mentions only the missing overlay, so I word it to cover both cases.

Order matters in the attach sequence. The old overlay is removed before the page name is requested from pageStrategy, and I keep that by calling removeOverlay before createOverlay. If getPageName throws, the old overlay is already gone and the exception still reaches the catch in attachWatermark. Within createOverlay the drawable is now prepared before the View is constructed, where today the View comes first. Both objects are local until addView runs, so I expect no visible difference from that.

In createOverlay the drawable gets a local called watermark, and the assignment reads watermark.alpha = ALPHA, so the receiver is explicit. A single apply block remains for the View. It still sets the tag, the background, both touch flags and the accessibility value, each to the same value as before. The comment on the tag names detachWatermark and the removal step above it, which would no longer be accurate, so it should point to removeOverlay.

There is one subtle point in the lookup. findViewWithTag searches the whole subtree, while removeView acts only on a direct child. An unrelated nested view with the same tag would therefore be found and not removed. That is true of both present copies and stays true of the shared function. I do not want to tighten it here, since the goal is clarity with identical results, and the tag string is probably specific enough to avoid a clash.

All the new functions are private and the public signatures do not move. WatermarkLifecycleCallbacks calls attachWatermark(activity) and detachWatermark(activity), and both calls compile and behave as they do now. The header comment says that detachWatermark finds the same tag and removes it. I adjust that sentence to say that both calls go through removeOverlay, so that a reader knows where the tag lookup lives. No new import is needed, because Activity, View and ViewGroup are already used in the present code.

A test should pin down the observable result, not the helpers. Attaching twice to a supported activity should leave exactly one direct child of the content container with the overlay tag, and it should be a different View from the first one. Detaching twice should leave none and throw nothing. It is also worth checking that the overlay is neither clickable nor focusable, and that a detach before the posted step runs leaves the overlay out of the container, since bringOverlayToFront acts only while the parent is still that container.

@@ -2,8 +2,9 @@
  * Overlays a nearly transparent watermark view on the current activity's content area and removes
  * it again. attachWatermark asks pageStrategy whether the page qualifies, replaces any overlay
  * found by OVERLAY_TAG with a new one drawn by BlindWatermarkDrawable, and posts a step that
- * raises it above other content; detachWatermark finds the same tag and removes it. The tag is the
- * only state shared between these calls.
+ * raises it above other content; detachWatermark only removes it. Both calls remove the overlay
+ * through removeOverlay, the one place that looks it up by OVERLAY_TAG. The tag is the only state
+ * shared between these calls.
  */
 package app.diagnostics
 
@@ -41,9 +42,8 @@
     @JvmStatic
     fun attachWatermark(activity: Activity) {
         try {
-            // This is the android.R.id.content container, not the window decor view; if it is
-            // absent, nothing is attached.
-            val decorView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+            // Without a content container, nothing is attached.
+            val contentContainer = activity.findContentContainer() ?: return
 
             // 使用拦截器策略决定支持与否
             if (!pageStrategy.isSupported(activity)) {
@@ -53,30 +53,13 @@
             }
 
             // 移除旧水印（避免重复添加）
-            val oldOverlay = decorView.findViewWithTag<View>(OVERLAY_TAG)
-            if (oldOverlay != null) {
-                decorView.removeView(oldOverlay)
-            }
+            contentContainer.removeOverlay()
 
             // 创建水印 View
-            val overlay = View(activity).apply {
-                // detachWatermark and the removal step above both find the overlay by this tag, so
-                // a second attach replaces the overlay instead of stacking another one.
-                tag = OVERLAY_TAG
-                // 设置水印 Drawable
-                val pageName = pageStrategy.getPageName(activity)
-                background = BlindWatermarkDrawable(
-                    activity,
-                    pageName
-                ).apply { alpha = ALPHA }
-                // 不拦截触摸事件
-                isClickable = false
-                isFocusable = false
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
+            val overlay = createOverlay(activity)
 
-            // 添加到 Activity 根视图
-            decorView.addView(
+            // 添加到 Activity 内容容器
+            contentContainer.addView(
                 overlay,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,7 +71,7 @@
             overlay.post {
                 // Posting defers the raise until views added later in the same pass are in place,
                 // and bringOverlayToFront skips it if a detach has already removed the overlay.
-                bringOverlayToFront(overlay, decorView)
+                bringOverlayToFront(overlay, contentContainer)
             }
 
         } catch (e: Exception) {
@@ -99,11 +82,32 @@
     }
 
     /**
+     * 创建水印 View（尚未添加到视图树）
+     */
+    private fun createOverlay(activity: Activity): View {
+        // 设置水印 Drawable
+        // ALPHA applies to the drawable; the overlay view keeps its own default alpha.
+        val watermark = BlindWatermarkDrawable(activity, pageStrategy.getPageName(activity))
+        watermark.alpha = ALPHA
+
+        return View(activity).apply {
+            // removeOverlay finds the overlay by this tag, so a second attach replaces the
+            // overlay instead of stacking another one.
+            tag = OVERLAY_TAG
+            background = watermark
+            // 不拦截触摸事件
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * 将水印提升到最前面
      */
-    private fun bringOverlayToFront(overlay: View, decorView: ViewGroup) {
+    private fun bringOverlayToFront(overlay: View, contentContainer: ViewGroup) {
         // 确保水印仍在视图树中
-        if (overlay.parent == decorView) {
+        if (overlay.parent == contentContainer) {
             overlay.bringToFront()
             overlay.invalidate()
         }
@@ -115,11 +119,9 @@
     @JvmStatic
     fun detachWatermark(activity: Activity) {
         try {
-            val decorView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-            // With no overlay present this returns early, so calling detach on both pause and
-            // destroy is harmless.
-            val overlay = decorView.findViewWithTag<View>(OVERLAY_TAG) ?: return
-            decorView.removeView(overlay)
+            // With no content container or no overlay this does nothing, so calling detach on both
+            // pause and destroy is harmless.
+            activity.findContentContainer()?.removeOverlay()
         } catch (e: Exception) {
             ErrorLogger.logError("detach watermark failed: ", e.message, TAG, e)
         }
@@ -140,4 +142,20 @@
         // 重新挂载水印
         attachWatermark(activity)
     }
+
+    /**
+     * 查找承载水印的内容容器（android.R.id.content）
+     */
+    private fun Activity.findContentContainer(): ViewGroup? =
+        findViewById<ViewGroup>(android.R.id.content)
+
+    /**
+     * 移除容器中的水印，没有水印时不做任何事
+     *
+     * Exceptions are left to the caller, because attach and detach handle them differently.
+     */
+    private fun ViewGroup.removeOverlay() {
+        val overlay = findViewWithTag<View>(OVERLAY_TAG) ?: return
+        removeView(overlay)
+    }
 }
